The tests for consents stored before sign-in only ever store a granted data consent, so an upload that reports every answer as granted would still pass. They also stop once a refused upload has left the consents stored, and nothing checks that those consents ever reach the server afterwards. Please cover both: a consent declined before sign-in must arrive as declined and then be cleared locally, and consents kept after a refused upload must be delivered by the next successful registration. A wrong or lost consent matters legally, so all existing checks must stay.

The helper consentGivenBeforeSignIn stores exactly one answer, a pair of Consent.Type.DATA_CONSENT and a literal true. Both tests start from it, so the value true is the only one that ever travels from the local store to the agreements service here. The success test compares the server's answer with new Consent(Consent.Type.DATA_CONSENT, true), which matches the fixture but says nothing about the other answer a user can give.

That leaves a concrete hole. Suppose the upload ignored the stored value and always sent true. With the present fixture the stored value is true, the server holds true, the comparison succeeds and the test is green. With a stored false the same faulty upload leaves true on the server, the expected value is new Consent(Consent.Type.DATA_CONSENT, false), and equality fails. Turning a refusal into an agreement is the worst mistake this feature can make, so it deserves its own case.

The second gap is in consentsStayStoredWhenTheirUploadFails. It turns the agreements off, registers refused@example.org, turns them back on in the finally block and asserts that hasConsents is still true. Keeping the consents only has a point if they are sent later. An implementation that kept them forever, or that could not send them once an attempt had failed, satisfies that last assertion just as well as a correct one.

For the declined case I let consentGivenBeforeSignIn take the answer as a boolean and put it into the pair in place of the literal. The alternative is a second helper that differs only in the value, which would repeat the repository construction and the sanity check that something is stored. A parameter keeps one path, and consentGivenBeforeSignIn(true) next to consentGivenBeforeSignIn(false) reads clearly in the tests. The name still fits, since it speaks of when the answer is given; the comment on saveConsents has to stop promising true.

Three places now need the same closing checks, so I move them as a whole into assertUploadedThenCleared, which takes the repository and the expected answer. It keeps the immediate assertion that hasConsents is false, the polling with waitFor until the response is a Success, the assertTrue with its message, the comparison of the data and the final assertFalse. Nothing is weakened; only the literal true in the expected Consent becomes the parameter. Copying the block into each test would invite the copies to drift apart.

The order inside that helper matters. The first check runs straight after register returns and pins that the local store is already empty at that point, while the server's answer is polled. If I polled first, a late clean-up could slip through. I therefore carry the explanatory comment along with the code, slightly reworded because register is now called by the test and not a few lines above.

For the recovery I extend the existing failure test instead of writing a separate one. Its state after the assertion is exactly the starting point I need: a consent that has survived a refused upload, with the service working again because the finally block has run. A separate test would have to repeat the whole switch-off and switch-on sequence merely to get there. The existing assertion stays ahead of the new part, so a failure there still points at the consents not being kept, and a failure afterwards points at the delivery.

Traced with values, the test today ends with hasConsents equal to true for the registration of refused@example.org. With the continuation, a second registration for recovered@example.org follows on the same repository, hasConsents must then be false, and the server must return the data consent with true. If the kept consent were never sent again, the first check in assertUploadedThenCleared would fail at once, because the store would still report true.

I use a different address for the second registration, since registering the same one twice would probably run into the account that already exists. That does mean the second registration happens while the first user is still signed in. I expect the repository classes and the test server to accept this, but it still has to be checked when the test runs. It also means the logged-in check that register performs is weaker the second time; the server-side comparison carries the proof there.

There is a limit to the declined case that I want to be honest about. If the test server answered with a Success and a value of false for an account that has never sent anything, the comparison alone could not distinguish a real upload from that default. The check that the local store is emptied still helps, and it is worth checking how the server treats an unknown consent. For the recovery I deliberately stay with true, so the expected answer there cannot be mistaken for such a default.

The declined case also pins something about the local side. The fixture asserts that hasConsents is true right after saving, and with false as the stored answer this says that a refusal counts as a stored consent like any other. I think that is the right reading, because hasConsents asks whether anything waits to be sent, not whether the user agreed. Should it turn out to look at the value, the fixture fails before any registration, which is a useful place to learn it.

Finally, the descriptions have to follow. The comment at the top speaks of a first and a second test and of one data consent, and the class description says only that a failed upload keeps the consents. Both would be incomplete, so I restate them to include the declined answer and the later delivery. The comment beside the try block also gains a remark, because switching the service back on now serves this test's own second registration as well as later tests. No production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests checking that consents stored locally before sign-in are sent to the
  * agreements service once a registration signs in. consentGivenBeforeSignIn builds a
- * ConsentRepository from the app component's own scope, DAO and API, then stores one data consent.
- * register runs the register view model's submit job against the test server, which must sign the
- * user in. The first test expects the stored consents to be gone and the consent to be readable
- * from the server; the second turns the server's agreements off and expects the consents to stay
- * stored.
+ * ConsentRepository from the app component's own scope, DAO and API, then stores one data consent,
+ * granted or declined. register runs the register view model's submit job against the test server,
+ * which must sign the user in. For either answer the stored consents are expected to be gone
+ * and the same answer to be readable from the server. The last test turns the server's agreements
+ * off, expects the consents to stay stored, and then expects the next registration to deliver
+ * them.
  */
 package app.appointment;
 
@@ -41,30 +42,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Consents given before sign-in (kept in the consents database) are uploaded once the registration signs in, then cleared; a failed upload keeps them. */
+/** Consents granted or declined before sign-in (kept in the consents database) are uploaded once the registration signs in, then cleared; a failed upload keeps them for the next registration. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ConsentUploadTest extends MainScreenTest {
     @Test
     public void consentsGivenBeforeSignInAreUploadedAfterRegistrationThenCleared() throws Exception {
-        ConsentRepository consents = consentGivenBeforeSignIn();
+        ConsentRepository consents = consentGivenBeforeSignIn(true);
         register(consents, "consents@example.org");
 
-        // The local consents are already gone right after register returns; the upload itself is
-        // polled below until the server answers with Success.
-        assertEquals(Boolean.FALSE, block((s, c) -> consents.hasConsents(c)));
-        ApiResponse<Consent> uploaded = waitFor(() -> block((s, c) -> consents.fetchConsent(Consent.Type.DATA_CONSENT, c)),
-                response -> response instanceof Success);
-        assertTrue("uploaded: " + uploaded, uploaded instanceof Success);
-        assertEquals(new Consent(Consent.Type.DATA_CONSENT, true), ((Success<Consent>) uploaded).getData());
-        assertFalse(block((s, c) -> consents.hasConsents(c)));
+        assertUploadedThenCleared(consents, true);
+    }
+
+    @Test
+    public void consentDeclinedBeforeSignInIsUploadedAsDeclinedThenCleared() throws Exception {
+        ConsentRepository consents = consentGivenBeforeSignIn(false);
+        register(consents, "declined@example.org");
+
+        assertUploadedThenCleared(consents, false);
     }
 
     @Test
     public void consentsStayStoredWhenTheirUploadFails() throws Exception {
-        ConsentRepository consents = consentGivenBeforeSignIn();
+        ConsentRepository consents = consentGivenBeforeSignIn(true);
         // The finally block turns the agreements service back on even when register throws, so
-        // later tests find it working.
+        // later tests find it working; the second registration below needs it as well.
         server.setAgreementsDown(true);
         try {
             register(consents, "refused@example.org");
@@ -74,18 +76,35 @@
 
         // The registration still signed in, as register asserts, yet the consents stay stored.
         assertEquals(Boolean.TRUE, block((s, c) -> consents.hasConsents(c)));
+
+        // They are kept in order to be sent later: with the service back, the next registration
+        // delivers them. It uses another address, as the first one already has an account.
+        register(consents, "recovered@example.org");
+        assertUploadedThenCleared(consents, true);
     }
 
-    private ConsentRepository consentGivenBeforeSignIn() throws Exception {
+    private ConsentRepository consentGivenBeforeSignIn(boolean given) throws Exception {
         // As AppComponent3.provideInteractor builds it for the register view model.
         ConsentRepository consents = new ConsentRepository(RuntimeEnvironment.getApplication(),
                 (CoroutineScope) component().coroutineScopeProvider.get(), (ConsentDao) component().consentDaoProvider.get(),
                 (CoachMessageApi) component().coachMessageApiProvider.get());
-        // saveConsents takes an array of type and value pairs; here it holds one data consent set
-        // to true.
-        block((s, c) -> consents.saveConsents(new Pair[]{new Pair<>(Consent.Type.DATA_CONSENT, true)}, c));
+        // saveConsents takes an array of type and value pairs; here it holds one data consent with
+        // the given answer. A declined consent counts as stored too.
+        block((s, c) -> consents.saveConsents(new Pair[]{new Pair<>(Consent.Type.DATA_CONSENT, given)}, c));
         assertEquals(Boolean.TRUE, block((s, c) -> consents.hasConsents(c)));
         return consents;
+    }
+
+    /** To be called right after register: nothing is stored any more and the server holds the given answer. */
+    private void assertUploadedThenCleared(ConsentRepository consents, boolean given) throws Exception {
+        // The local consents are already gone once register has returned; the upload itself is
+        // polled below until the server answers with Success.
+        assertEquals(Boolean.FALSE, block((s, c) -> consents.hasConsents(c)));
+        ApiResponse<Consent> uploaded = waitFor(() -> block((s, c) -> consents.fetchConsent(Consent.Type.DATA_CONSENT, c)),
+                response -> response instanceof Success);
+        assertTrue("uploaded: " + uploaded, uploaded instanceof Success);
+        assertEquals(new Consent(Consent.Type.DATA_CONSENT, given), ((Success<Consent>) uploaded).getData());
+        assertFalse(block((s, c) -> consents.hasConsents(c)));
     }
 
     private void register(ConsentRepository consents, String email) throws Exception {
